The thumbnail grid always shows photos and videos mixed together. Someone looking for one clip among many stills has to scroll past everything, although the adapter already tells the two kinds apart to place its play button.

Let the owning screen narrow the grid to photos only or videos only, and switch back to everything. Delete marks must stay on the right entries while the grid is narrowed, and the item id handed to click listeners must still identify the entry in the view model's list. Until a screen asks for it, the grid behaves exactly as today.

The adapter is a direct window on the view model's list. getCount returns the size of mImageInfos, getItem indexes that list with the position it receives, and getItemId returns the same number. There is no point at which a caller can say that only some entries are wanted, so a screen that wants a videos-only view has nothing to ask for. The knowledge needed is already here, though: getView works out whether an entry is a video by looking for ".MP4" in the upper-cased uri.

The real difficulty is not the counting but the assumption that an adapter position and a list position are the same number. The delete marks rest on it, because deletemImageInfos holds positions and getView asks whether it contains the current one. The view model also reads mImageInfos by position, so those numbers have to keep meaning places in the full list. Once the grid leaves entries out, the two numberings separate, and every use has to say which one it means.

I could narrow mImageInfos itself and leave the adapter alone. That would shift every position already stored in deletemImageInfos, so a pick made before narrowing would point at a different file afterwards, which is a bad failure for a set that drives deletion. Keeping the list whole and translating positions inside the adapter leaves the stored picks valid.

So I add a Filter with ALL, PHOTO and VIDEO, starting at ALL, and a setFilter method for the screen. One private helper turns an adapter position into a list position. getItem, getItemId, the entry lookup in getView and the delete-mark check all go through it. The video test moves into its own method with the same expression, so the play button and the filter cannot disagree about what a video is.

Take a list with uris a.jpg, b.mp4, c.jpg and d.mp4, and a delete set holding 3. Today getCount gives 4, getItemId(1) gives 1, and the cell for d.mp4 at position 3 is marked. With ALL the new lines give the same answers, since the helper returns the position untouched. With VIDEO, getCount gives 2, position 0 maps to 1 and position 1 maps to 3. The second cell shows d.mp4, its id is 3, and its mark is on because 3 is looked up. Looking up the raw position 1 would have left it unmarked.

With PHOTO on the same list the count is also 2, but the cells are a.jpg and c.jpg with ids 0 and 2. Neither is in the delete set, so neither is marked. The pick on d.mp4 is still in the set, only out of sight. I leave it there, because silently dropping picks when the view changes would surprise the user. It does mean that a delete action taken while the grid is narrowed would probably include hidden picks, so the comment on setFilter says that they are kept.

The id is the piece the screen depends on. A click listener receives both a position and an id, and with a filter active only the id names the place in mImageInfos. Any click handling that passes the position to the view model has to pass the id instead before it starts using a filter. That is safe to do ahead of time, since the two are equal under ALL. I make the id carry this meaning rather than adding a separate public lookup, because the listener already has it in hand.

The lamp map needs care. It keeps one view per adapter position, and that view carries the name tag of the entry it was first built for. After a filter change the same position usually stands for another entry, so a kept view would carry the wrong name. I clear the map in setFilter. Keying it by list position instead would also fix the tag, but then the grid could be handed a view that it still holds as recycled from another position. Starting with fresh views avoids that, at the cost of inflating the visible cells once per switch.

setFilter returns early when the requested filter is already active, so repeating a choice does not throw away views or redraw the grid. Otherwise it stores the value, clears the map and calls notifyDataSetChanged, which means the screen has no second step to remember.

I considered keeping a ready-made list of matching positions. It would make lookups cheap, but it would have to be rebuilt each time the view model's list changes, and the adapter reads that list live at present. Scanning on demand keeps that property and cannot go stale. The price is a walk through the list for each count and each lookup while a filter is active, with an upper-cased copy of each uri examined. For the size of a camera roll I expect that to be acceptable, and under ALL there is no scan at all.

Two boundaries remain. If nothing matches, getCount is 0 and the grid has no cells to request, even though mImageInfos itself is not empty and the size check at the top of getView would pass. If a position beyond the matches is requested anyway, the helper returns -1, so getItem fails on the list access just as an out-of-range position fails now, while getItemId reports -1.

A test should fix the default first: with no filter chosen, count, items and ids equal those of the list. Then, with the four-entry list, it should check count, items and ids under VIDEO and PHOTO, and the mark on d.mp4 under VIDEO with 3 in the delete set. It should also switch back to ALL and see all four entries again, confirm that a changed filter gives position 0 a thumbnail tagged with the new entry's name, and include a mixed-case extension such as b.Mp4 among the videos.

@@ -3,6 +3,8 @@
  * getView builds a cell once per position, caches it in lamp and fills it through a ViewHolder. It
  * then loads the thumbnail with Glide, shows a play button for videos and sets the selection mark
  * from the view model's editing flag and its set of positions picked for deletion.
+ * A filter can narrow the grid to photos or videos. Adapter positions then differ from positions
+ * in the view model's list, and toSourcePosition translates between them.
  */
 package cn.sylato.mv.ui.main;
 
@@ -26,8 +28,9 @@
 
 public class ImageAdapter  extends BaseAdapter {
     /**
-     * Keys are adapter positions. Entries are added but never removed here, so a position keeps
-     * its first view, and that view's name tag, even if the data at that position changes.
+     * Keys are adapter positions. Entries are dropped only when the filter changes, so until then
+     * a position keeps its first view, and that view's name tag, even if the data at that position
+     * changes.
      */
     private HashMap<Integer, View> lamp = new HashMap<Integer, View>();// 存放控件
     private  Context conetxt;
@@ -45,6 +48,15 @@
         public DeviceInfo device;
     }
 
+    /**
+     * Which entries of the view model's list the grid shows.
+     */
+    public enum Filter {
+        ALL, PHOTO, VIDEO
+    }
+
+    private Filter filter = Filter.ALL;
+
     public ImageAdapter( Fragment fragment, PhotoViewModel viewModel) {
         this.conetxt = fragment.getContext();
         this.fragment = fragment;
@@ -52,20 +64,76 @@
     }
 
     public int getCount() {
-        return mViewModel.mImageInfos.size();
+        if (filter == Filter.ALL) {
+            return mViewModel.mImageInfos.size();
+        }
+        int count = 0;
+        for (ImageInfo imageInfo : mViewModel.mImageInfos) {
+            if (isShown(imageInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the grid to one kind of entry and refreshes it. Entries already picked for deletion
+     * stay picked while they are hidden. Click listeners should use the item id, not the position,
+     * to find the entry in the view model's list.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // The same position now stands for another entry, so the views built so far do not fit.
+        lamp.clear();
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
         LogUtils.vTag("getDeviceImages","getDeviceImages getItem. imageInfo.uri. "
         );
-        return mViewModel.mImageInfos.get(position);
-    }
-
-    /**
-     * Ids are positions, so they are not stable when the list changes.
+        return mViewModel.mImageInfos.get(toSourcePosition(position));
+    }
+
+    /**
+     * Ids are positions in the view model's list, whatever the filter, so they are not stable when
+     * the list changes.
      */
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Turns an adapter position into a position in mImageInfos, or -1 if the filter leaves fewer
+     * entries than that.
+     */
+    private int toSourcePosition(int position) {
+        if (filter == Filter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mViewModel.mImageInfos.size(); i++) {
+            if (isShown(mViewModel.mImageInfos.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // Only asked when the filter is PHOTO or VIDEO.
+    private boolean isShown(ImageInfo imageInfo) {
+        return isVideo(imageInfo) == (filter == Filter.VIDEO);
+    }
+
+    // A case-insensitive check for ".MP4" anywhere in uri: "clip.mp4" becomes "CLIP.MP4" and
+    // counts as video.
+    private boolean isVideo(ImageInfo imageInfo) {
+        return imageInfo.uri.toUpperCase().contains(".MP4");
     }
 
 
@@ -79,7 +147,8 @@
         // When the list is empty, convertView is returned unchanged and nothing is bound.
         if (mViewModel.mImageInfos.size() > 0) {
             ViewHolder holder;
-            ImageInfo imageInfo = mViewModel.mImageInfos.get(position);
+            int sourcePosition = toSourcePosition(position);
+            ImageInfo imageInfo = mViewModel.mImageInfos.get(sourcePosition);
 
             // convertView is not reused; the position cache decides whether to inflate or to take
             // the earlier view and its holder.
@@ -100,10 +169,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // A case-insensitive check for ".MP4" anywhere in uri: "clip.mp4" becomes "CLIP.MP4"
-            // and counts as video. The two branches differ only in play button visibility, and
-            // both load path with the same placeholder and no disk cache.
-            boolean isVideo =  imageInfo.uri.toUpperCase().contains(".MP4");
+            // The two branches differ only in play button visibility, and both load path with the
+            // same placeholder and no disk cache.
+            boolean isVideo = isVideo(imageInfo);
             if(isVideo){
                 holder.PhotoPlayButton.setVisibility(View.VISIBLE);
                 Glide.with(fragment).load(imageInfo.path)
@@ -131,9 +199,10 @@
             }
 
 
-            // Holds positions, not ImageInfo objects, so contains works on the boxed position. The
-            // checked or unchecked background is set even when the mark is hidden.
-            if (mViewModel.deletemImageInfos.contains(position)) {
+            // Holds positions in mImageInfos, not ImageInfo objects, so contains works on the boxed
+            // source position. The checked or unchecked background is set even when the mark is
+            // hidden.
+            if (mViewModel.deletemImageInfos.contains(sourcePosition)) {
                 holder.selectView
                         .setBackgroundResource(R.mipmap.checked);
             } else {
